The Options tests only check what the dialog writes to the preferences node. They never look at what a dialog shows when it opens. If Options stopped loading the stored charsets and proxy settings, a user who reopens it and presses OK would silently reset everything to the defaults, and every current test would still pass.

Cancel is also tested only against an empty node. The test for main checks only that two check boxes exist.

The suite should cover:
- what a fresh dialog displays, with and without saved values;
- that OK on a reopened dialog keeps the saved values;
- that Cancel leaves earlier saved values alone;
- that the dialog from main carries the expected boxes and defaults.

Today the test class drives the dialog in one direction only. The change helper sets both charset combo boxes, clicks the two check boxes, fills the host and port fields and presses a button. The saved helper then reads six keys from the package Preferences node, with "-" for a missing key. okSavesTheChangedValues shows that OK stores the edits. cancelLeavesTheSavedValuesAlsoForALaterOk shows two things: Cancel on an empty node writes nothing, and a plain OK afterwards writes "UTF-8 UTF-8 2 127.0.0.1 9050 1". Nothing ever inspects the controls of a freshly opened dialog.

That is the gap. An options dialog is only useful if it opens showing what is stored. Otherwise the next OK overwrites the user's settings with whatever the controls start at. With the present tests, a dialog that always started at UTF-8, no proxy, 127.0.0.1, 9050 and Socks checked would pass everything, because no test saves values first and then reopens.

Cancel has a similar hole. Its only check runs against an empty node, where "writes nothing" and "clears what was there" look identical.

I want a way to read the dialog's controls in the same shape that saved produces, so expected strings can be compared directly. I plan a shown helper, plus a small flag helper that turns a check box state into "1" for checked and "2" for unchecked. That matches the comment in okSavesTheChangedValues about how the boxes are stored.

The helper has these pieces:
- The combo boxes come from Fixtures.all in the same order change relies on: input first, output second.
- Their selected items are Charsets, since change selects Charset objects and the OK test shows those selections stick. So String.valueOf gives the canonical names, such as "ISO-8859-7" and "windows-1253".
- The check boxes are looked up by label through Fixtures.button, exactly as change does. That avoids assuming their order.
- The text fields are taken by index: 0 for host, 1 for port.

The order of the parts copies saved: input, output, use proxy, host, port, socks.

I prefer this to asserting each control separately in every test. One string per state keeps each new test to a line or two, and a mismatch shows all six values at once. It also keeps the display side and the storage side in one vocabulary. A test can then say "the reopened dialog shows what OK stored" by reusing the very literal the OK test already expects.

The new cases are these:

1. **Defaults when nothing is saved.** A fresh dialog on the cleared node must show "UTF-8 UTF-8 2 127.0.0.1 9050 1". That is exactly what the existing Cancel-then-OK test already proves an untouched dialog writes. The test disposes the dialog itself, since no button closes it.

2. **Reopening after a save.** First change("OK"), then open a new Options. It must show "ISO-8859-7 windows-1253 1 localhost 8123 2" rather than the defaults. Pressing OK on it with no edits must leave saved() at that same string. Under a dialog that ignored stored values, the first assertion would instead see "UTF-8 UTF-8 2 127.0.0.1 9050 1", and the second OK would overwrite the user's proxy setup with those defaults. That regression is what this case pins down.

3. **Cancel over existing values.** A default OK first fills all six keys with "UTF-8 UTF-8 2 127.0.0.1 9050 1". Then change("Cancel") edits every control to different values and cancels. saved() must still read the defaults. Because the keys are present this time, a Cancel that wrote or removed anything would now be caught.

The main test currently asserts only that there are two check boxes, through assertTrue on a size comparison. I keep that check unchanged and add two sharper ones:
- The sorted labels must be exactly "Socks Proxy" and "Use Proxy". I sort them so the assertion does not depend on the order in which the dialog adds the boxes.
- Since @BeforeEach clears the node, the dialog that main opens must show the defaults through shown.

The window found there is typed as Window, so it is cast to Options. The filter already guarantees it is one. The sorting needs java.util.stream.Collectors; I use it rather than Stream.toList so as not to rely on a newer JDK than the file otherwise needs.

Some edge cases are worth noting:
- The reopen case depends on Options reading the node when it is constructed. That is probably how it works, since MainView and Translator read the same node, but the test is what will confirm it.
- Dialogs closed by OK or Cancel are presumably disposed by the dialog itself. Only the dialog that no button closes needs an explicit dispose.
- All new cases start from the cleared node, so they do not depend on test order.

The header comment lists what the class covers, so I extend it to mention that a new dialog shows the saved values or the defaults. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Options dialog through its controls: OK writes the edited charsets and proxy settings
- * to the shared Preferences node, Cancel writes nothing, and main shows the dialog.
+ * to the shared Preferences node, Cancel writes nothing, a new dialog shows the saved values or the
+ * defaults, and main shows the dialog.
  */
 package translator;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,6 +60,22 @@
                 prefs.get("socksProxy", "-"));
     }
 
+    /** Reads the controls of an open dialog in the same order and form as saved. */
+    private String shown(Options options) {
+        List<JComboBox> charsets = Fixtures.all(options, JComboBox.class);
+        List<JTextField> fields = Fixtures.all(options, JTextField.class);
+        return String.join(" ", String.valueOf(charsets.get(0).getSelectedItem()),
+                String.valueOf(charsets.get(1).getSelectedItem()),
+                flag(Fixtures.button(options, JCheckBox.class, "Use Proxy").isSelected()),
+                fields.get(0).getText(), fields.get(1).getText(),
+                flag(Fixtures.button(options, JCheckBox.class, "Socks Proxy").isSelected()));
+    }
+
+    /** A checked box is stored as "1" and an unchecked one as "2". */
+    private static String flag(boolean checked) {
+        return checked ? "1" : "2";
+    }
+
     @Test
     void okSavesTheChangedValues() {
         change("OK");
@@ -76,12 +94,39 @@
     }
 
     @Test
+    void cancelKeepsTheValuesAnEarlierOkSaved() {
+        Fixtures.button(new Options(), JButton.class, "OK").doClick();
+        change("Cancel");
+        assertEquals("UTF-8 UTF-8 2 127.0.0.1 9050 1", saved());
+    }
+
+    @Test
+    void newDialogShowsTheDefaultsWhenNothingIsSaved() {
+        Options options = new Options();
+        assertEquals("UTF-8 UTF-8 2 127.0.0.1 9050 1", shown(options));
+        options.dispose();
+    }
+
+    @Test
+    void reopenedDialogShowsTheSavedValuesAndOkKeepsThem() {
+        change("OK");
+        Options options = new Options();
+        assertEquals("ISO-8859-7 windows-1253 1 localhost 8123 2", shown(options));
+        Fixtures.button(options, JButton.class, "OK").doClick();
+        assertEquals("ISO-8859-7 windows-1253 1 localhost 8123 2", saved());
+    }
+
+    @Test
     void mainOpensTheOptionsDialog() {
         Options.main(new String[0]);
         Window opened = Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof Options && w.isVisible()).findFirst().orElseThrow();
         // Exactly two check boxes, Use Proxy and Socks Proxy.
         assertTrue(Fixtures.all(opened, JCheckBox.class).size() == 2);
+        assertEquals(Arrays.asList("Socks Proxy", "Use Proxy"), Fixtures.all(opened, JCheckBox.class).stream()
+                .map(JCheckBox::getText).sorted().collect(Collectors.toList()));
+        // Nothing is saved, so the dialog main opens shows the defaults.
+        assertEquals("UTF-8 UTF-8 2 127.0.0.1 9050 1", shown((Options) opened));
         opened.dispose();
     }
 }
